The hotel gallery adapter repeats the same work in several spots. Both row layouts are inflated with the same boilerplate. Both view holders repeat the ButterKnife binding. A new set of Glide placeholder and error options is built on every bind, even though it never changes. The click handler also carries the whole routine for collecting image paths and starting the full-screen viewer inline. Please simplify the adapter so each of these exists once and is easier to follow. Tapping an image must behave exactly as it does now, with the same extras, the same paths and the same starting index.

The adapter has two row kinds, a progress row for a null entry and an image row for everything else. Each kind is written out in full wherever it appears. In onCreateViewHolder, each branch builds its own LayoutInflater from the parent's context and inflates its layout with the same parent and false arguments. Only the layout id differs. The two view holders each have a constructor that calls super and then ButterKnife.bind(this, view). Again, nothing differs except the class.

onBindViewHolder is where most of the weight sits. Every time an image row is bound, it creates a fresh RequestOptions with placeholder and error both set to R.drawable.image_placeholder. Those options never depend on the row, so rebuilding them per bind is just noise. The anonymous click listener then holds the whole viewer launch: it builds allImages, loops over data skipping nulls, and starts FullImageViewScreen with the "imageUrl" and "currentImageIndex" extras. That makes the bind method read like two methods stacked together, and the long explanatory comment about indices is buried inside a listener.

I want each of those ideas to exist once. The Glide options become one static final RequestOptions field next to the view type constants. That is safe because the options carry only two drawable ids and no context. Glide's RequestBuilder.apply merges the given options into its own copy rather than keeping the shared instance for itself. Inflation moves into a small static helper that takes the parent and a layout id, so each branch of onCreateViewHolder shrinks to a single return. The final else returning null stays exactly as it is, along with its comment.

The click path splits in two. One private method collects every non-null image path from data. The other starts the full-image screen with those paths and a given index. The listener body then becomes a single call that passes the captured pos. I considered moving the listener into ItemViewHolder's constructor so it is set once instead of on every bind. That needs the holder to reach the adapter's data and context, so it would have to stop being a static class. It would also change where the index comes from, since the holder would read its position at tap time instead of at bind time. That is a behaviour question rather than a simplification, so I keep the per-bind listener and only shorten what it does.

The timing of the path collection must not change. Today the loop runs inside onClick and reads the data field at tap time. So a list swapped in through refresh, or images appended after the row was bound, are both reflected. The new openFullImageView calls collectImagePaths from inside onClick, and both read the data field when they run, so that property holds. The extras keep the same keys. The value passed still has the static type ArrayList<String>, so the same Serializable overload of putExtra is chosen. The index passed is still pos from holder.getAdapterPosition(), captured at bind time.

Take data [A, B, null] as an example. Tapping B binds pos as 1. The current loop builds [A, B] and sends index 1. With the new lines, collectImagePaths returns [A, B] and openFullImageView sends index 1, with the same keys. Now take [A, null, C], which can only arise if a caller puts a null in the middle. Tapping C sends [A, C] with index 2 today, which points past the end. The new lines send exactly the same thing. Fixing that mismatch is outside a pure refactor, and the moved comment keeps saying that the index only lines up while the only null is the trailing one.

For the view holders, a small abstract base class extends RecyclerView.ViewHolder and does the ButterKnife.bind(this, view) call in its constructor. Both holders then extend it and only call super(view). ButterKnife looks up the binding by the runtime class of the target, so binding from the superclass constructor still fills the @BindView fields of LoadingItemViewHolder and ItemViewHolder. One detail matters here. Java would overwrite a subclass field with its initializer after the super constructor returns, but these fields have no initializers, so the bound views survive. I keep the field names, the view ids and the class names as they are, since onBindViewHolder's instanceof checks depend on them.

The rest of onBindViewHolder stays as it is: the instanceof checks, the getAdapterPosition lookup and the null guard on hotelGallery. The only other change is that the loading branch casts inline instead of through a one-use local. The public surface does not change either. The constructor, refresh, getData, addLoadingItem, removeLoadingItem, getItemCount and getItemViewType stay as they are. The two screens that create this adapter with a context and an ArrayList<HotelGallery> still compile and get the same behaviour.

The comments that describe the click path move with the code, worded so they stay true. One says the paths are gathered at tap time. One gives the [A, B, null] example. One states that the receiving screen must use "imageUrl" and "currentImageIndex". The "skip the trailing loading placeholder" remark stays on the null check inside the loop.

A test should pin down the launch intent for a list like [A, B, null]. Tapping the second row should start FullImageViewScreen with an "imageUrl" extra equal to [A's path, B's path] and "currentImageIndex" equal to 1. A second case should append an image after binding and check that a later tap includes it. It is also worth checking that both row types still inflate and bind: a loading row shows an indeterminate progress bar, and an image row's ImageView is non-null after onCreateViewHolder.

@@ -39,6 +39,12 @@
     private ArrayList<HotelGallery> data;
     private static final int LOADING_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+    /**
+     * Shared by every image row; placeholder and error both show the same drawable.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.image_placeholder)
+            .error(R.drawable.image_placeholder);
 
     public HotelGalleryAdapter(final Context context, final ArrayList<HotelGallery> data) {
         this.context = context;
@@ -58,18 +64,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == LOADING_VIEW_TYPE) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recycler_view_loading_item, parent, false);
-            return new LoadingItemViewHolder(view);
+            return new LoadingItemViewHolder(inflate(parent, R.layout.recycler_view_loading_item));
         } else if (viewType == ITEM_VIEW_TYPE) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.hotel_gallery_item, parent, false);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflate(parent, R.layout.hotel_gallery_item));
         } else {
             // Only reached for a view type that getItemViewType never returns, since it yields
             // only 0 or 1.
             return null;
         }
+    }
+
+    private static View inflate(final ViewGroup parent, final int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -80,36 +86,47 @@
             if (hotelGallery != null) {
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 Glide.with(context).load(hotelGallery.getImageUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.image_placeholder)
-                                .error(R.drawable.image_placeholder))
+                        .apply(IMAGE_OPTIONS)
                         .into(itemViewHolder.imageViewPhoto);
                 itemViewHolder.imageViewPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> allImages = new ArrayList<>();
-                        // The paths are gathered at tap time, so images appended after this row
-                        // was bound are included. Only nulls are skipped, and pos still indexes
-                        // allImages while the only null is the trailing one: for data [A, B,
-                        // null], tapping B at pos 1 sends [A, B] with index 1.
-                        for (int i = 0; i < data.size(); i++) {
-                            // skip the trailing loading placeholder
-                            if (data.get(i) != null) {
-                                allImages.add(data.get(i).getImageUrlWithoutBase());
-                            }
-                        }
-                        // The receiving screen has to use the keys "imageUrl" and
-                        // "currentImageIndex". The ArrayList travels as a Serializable extra.
-                        context.startActivity(new Intent(context, FullImageViewScreen.class)
-                                .putExtra("imageUrl", allImages)
-                                .putExtra("currentImageIndex", pos));
+                        openFullImageView(pos);
                     }
                 });
             }
         } else if (holder instanceof LoadingItemViewHolder) {
-            final LoadingItemViewHolder loadingItemViewHolder = (LoadingItemViewHolder) holder;
-            loadingItemViewHolder.progressBarLoading.setIndeterminate(true);
+            ((LoadingItemViewHolder) holder).progressBarLoading.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Opens FullImageViewScreen on every image path in the list, starting at the given index.
+     * The paths are gathered here, at tap time, so images appended after the row was bound are
+     * included.
+     */
+    private void openFullImageView(final int index) {
+        // The receiving screen has to use the keys "imageUrl" and
+        // "currentImageIndex". The ArrayList travels as a Serializable extra.
+        context.startActivity(new Intent(context, FullImageViewScreen.class)
+                .putExtra("imageUrl", collectImagePaths())
+                .putExtra("currentImageIndex", index));
+    }
+
+    /**
+     * Returns the path of every image, skipping only nulls. A position in data still indexes the
+     * result while the only null is the trailing one: for data [A, B, null], tapping B at pos 1
+     * sends [A, B] with index 1.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> allImages = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // skip the trailing loading placeholder
+            if (data.get(i) != null) {
+                allImages.add(data.get(i).getImageUrlWithoutBase());
+            }
+        }
+        return allImages;
     }
 
     public ArrayList<HotelGallery> getData() {
@@ -139,17 +156,27 @@
         return data.get(position) == null ? LOADING_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
-    static class LoadingItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Binds the ButterKnife fields of whichever subclass is being constructed; those fields must
+     * have no initializers, or they would overwrite the bound views.
+     */
+    abstract static class BoundViewHolder extends RecyclerView.ViewHolder {
+        BoundViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    static class LoadingItemViewHolder extends BoundViewHolder {
         @BindView(R.id.progressBarLoading)
         ProgressBar progressBarLoading;
 
         LoadingItemViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends BoundViewHolder {
         @BindView(R.id.relativeLayoutContainer)
         RelativeLayout relativeLayoutContainer;
         @BindView(R.id.imageViewPhoto)
@@ -157,7 +184,6 @@
 
         ItemViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 }
